EvaluateJavascript promises native an answer tagged with the opaque function value it passed in, but in several cases that answer never comes. If there is no view component, or the web view has not been built yet, the request is silently dropped. The same happens if DestroyPopUps tears the web view down before the posted script runs or before its result returns. Native is then left holding a request that is never resolved. Every EvaluateJavascript call should get exactly one answer, even when the view is missing or destroyed, and never a second one.

EvaluateJavascript takes a script and a long called function, described as an opaque value that goes back unchanged to nativeOnJavaScriptEvaluation with the result string. That is how native pairs an answer with its request. The method reads the view component from the manager. If there is a component, it logs the call. If the component also has a web view, it posts a runnable that checks the web view again and calls evaluateJavascript, and the ValueCallback forwards the result through OnJavaScriptEvaluation.

There are three ways a request disappears. When the component is null, the method does nothing. When the component exists but its web view is null, which is the normal state after InitPopUps and before ShowPopUpsView builds the view, the method logs and then does nothing. When the runnable finally runs and finds the web view gone because DestroyPopUps ran in between, it also does nothing. The existing comment admits this: native never receives the callback. There is also a fourth case. DestroyPopUps calls webView.destroy() while an evaluation is already in flight, and a destroyed web view may never invoke its ValueCallback.

Since native hands over a function value and waits for it to come back, a request that is never answered is probably something native keeps forever: a callback it cannot free, or a waiter it cannot resolve. The fix belongs in this class, because only this class knows both the requests and the lifetime of the web view.

I want one rule: each call is answered exactly once. To get that, the class needs to remember which function values are still outstanding. I will keep a private static list of Long, guarded by synchronizing on the list itself. EvaluateJavascript is probably called from a native thread, while the ValueCallback, the posted runnable and DestroyPopUps all run on the UI thread. EvaluateJavascript adds its value to the list right after reading the view component, before doing anything else. All answers then go through one private helper. The helper removes the value from the list and calls OnJavaScriptEvaluation only if the removal succeeded.

This is also what prevents double delivery. DestroyPopUps gets a second helper that empties the list under the lock and answers every value it held. Suppose a runnable posted before the teardown runs afterwards and finds the web view null, or a result arrives late from the destroyed view. Its value is no longer pending, so the answer is dropped.

A list rather than a set, because native may reuse a function value while an earlier request with the same value is still open. Removing with Long.valueOf(function) takes out one occurrence per answer, and the flush answers each occurrence. I call Long.valueOf explicitly so it is obvious that the object overload of remove is meant, not the index one.

What string should a request get when nothing ran? A Java null would reach native as a null string, and native code that today only ever sees real results may not expect that. The web view itself yields the string "null" for a script whose value is undefined or null. Native already has to handle that string, so I will use it, kept in one private constant. Native cannot tell "view missing" from "script returned nothing", but the alternatives are worse. A new error code would change the error protocol. Staying silent is the bug itself.

For the component-missing and web-view-missing cases, the answer is delivered at once on the calling thread. I considered posting it to the UI thread, but manager.activity may be null by then, and the static activity may be null or stale. Calling native synchronously from inside a native-initiated call already happens here: InitBridgeLibrary calls OnErrorMessage right away on its caller's thread when an argument is null. So native probably tolerates an immediate answer. In the stale-runnable case the answer comes from the UI thread, like a normal result.

Inside the posted runnable I keep the existing re-check of component.webView. The branch that used to fall through now completes the request with "null". I also rewrite the comment there, which would otherwise still claim native never gets the callback. After posting, the method returns. Both "no component" and "no web view" fall through to a single completion at the end. That keeps the original nesting and means the log line still appears exactly when it did, namely whenever a component exists.

In DestroyPopUps the flush goes after the web view block and just before viewComponent.client is cleared. At that point the web view has been destroyed and set to null, so nothing already posted can start a new evaluation on it. The flush only runs inside the existing guard that needs both a component and manager.activity. If DestroyPopUps finds nothing to tear down, the pending list stays as it is. A live web view, if one still exists, would answer those requests itself. I also extend the class header comment with one sentence stating the exactly-once guarantee, since that is now part of the contract with native.

An example. After InitPopUps, with a component but no web view yet, EvaluateJavascript("b()", 42L) today logs the call and nothing ever reaches nativeOnJavaScriptEvaluation. With the change it records 42, logs, and immediately calls nativeOnJavaScriptEvaluation("null", 42), leaving the list empty. Second example: with a shown web view, a call with 7 posts its runnable, and DestroyPopUps is then queued ahead of it. Today 7 is lost. Now DestroyPopUps answers ("null", 7). When the runnable runs it sees a null web view, its completion finds 7 gone, and nothing more is sent. The normal path is unchanged apart from going through the helper: the real result string is delivered once.

A test should check four things. A call with no component, and a call with a component but no web view, each produce exactly one native callback carrying "null" and the same function value. Requests outstanding at DestroyPopUps are each answered once with "null". A result arriving after the flush is not forwarded. Two requests sharing one value each get their own answer. CallJavascript, OnControllerEvent and the rest of the class keep their current behaviour.

@@ -4,7 +4,8 @@
  * through the native declarations. Setup order matters: InitBridgeLibrary stores the Activity and
  * layout, InitPopUps creates the view component, SetPopUpsViewSize gives it bounds, and only then
  * can ShowPopUpsView build the web view. View work is posted to the UI thread, and the static
- * activity here is separate from the manager's activity, which DestroyPopUps clears.
+ * activity here is separate from the manager's activity, which DestroyPopUps clears. Every
+ * EvaluateJavascript request is answered exactly once through nativeOnJavaScriptEvaluation.
  */
 package com.solsatra.popupslib;
 
@@ -17,6 +18,8 @@
 import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -28,6 +31,15 @@
      * DestroyPopUps and HidePopUpsView post through it.
      */
     public static Activity activity;
+    
+    /**
+     * Function values handed to EvaluateJavascript whose answer has not reached native yet,
+     * guarded by synchronizing on the list. A value may appear more than once.
+     */
+    private static final List<Long> pendingEvaluations = new ArrayList<Long>();
+    
+    // Answer given when no web view runs the code; the same string a script without a result gives.
+    private static final String NO_EVALUATION_RESULT = "null";
     
     // Native functions
     public static native void nativeOnScreenSizeChanged();
@@ -186,6 +198,10 @@
                         viewComponent.container = null;
                     }
                     
+                    // Requests still waiting on the destroyed web view are answered now; a late
+                    // result or a runnable posted before the teardown then finds nothing pending.
+                    FailPendingJavaScriptEvaluations();
+                    
                     viewComponent.client = null;
                 	
                     // Already on the UI thread here, so this runs at once and the dialog is
@@ -249,8 +265,14 @@
     // Evaluate js with return callback
     public static void EvaluateJavascript(String js, final long function) {
         // function is an opaque value handed back unchanged to nativeOnJavaScriptEvaluation
-        // together with the result string, so native can match the answer to its request.
+        // together with the result string, so native can match the answer to its request. Every
+        // request is answered exactly once: when no web view can run the code, native receives
+        // "null", the string a script without a result also gives.
         final PopUpsViewComponent component = PopUpsManager.GetInstance().viewComponent;
+        
+        synchronized (pendingEvaluations) {
+            pendingEvaluations.add(Long.valueOf(function));
+        }
         
         if (component != null) {
             Log(1, "Calling Javascript: " + js, "C:/_Project/trunk_GE1_Update/sources/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 105 );
@@ -261,20 +283,26 @@
                     @Override
                     public void run() {
                         // Checked again on the UI thread because DestroyPopUps may have run since
-                        // posting; in that case, or with no web view at call time, native never
-                        // receives the callback.
+                        // posting; it has then answered this request already, so the answer
+                        // below is dropped rather than delivered twice.
                         if (component.webView != null) {
                             component.webView.evaluateJavascript(jscode, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
-                                    OnJavaScriptEvaluation(value, function);
+                                    CompleteJavaScriptEvaluation(value, function);
                                 }
                             });
+                        } else {
+                            CompleteJavaScriptEvaluation(NO_EVALUATION_RESULT, function);
                         }
                     }
                 });
+                return;
             }
         }
+        
+        // No component or no web view at call time: nothing will run the code.
+        CompleteJavaScriptEvaluation(NO_EVALUATION_RESULT, function);
     }
     
     /**
@@ -356,6 +384,31 @@
         nativeOnJavaScriptEvaluation(json, function);
     }
     
+    // Passes the answer on only while the request is still pending, so a result arriving after
+    // DestroyPopUps has answered it is dropped instead of reaching native twice.
+    private static void CompleteJavaScriptEvaluation(String json, long function) {
+        boolean pending;
+        synchronized (pendingEvaluations) {
+            pending = pendingEvaluations.remove(Long.valueOf(function));
+        }
+        if (pending) {
+            OnJavaScriptEvaluation(json, function);
+        }
+    }
+    
+    // Answers every outstanding request with "null"; DestroyPopUps calls it once the web view is
+    // destroyed, since a destroyed web view may never call back.
+    private static void FailPendingJavaScriptEvaluations() {
+        List<Long> functions;
+        synchronized (pendingEvaluations) {
+            functions = new ArrayList<Long>(pendingEvaluations);
+            pendingEvaluations.clear();
+        }
+        for (Long function : functions) {
+            OnJavaScriptEvaluation(NO_EVALUATION_RESULT, function);
+        }
+    }
+    
     /**
      * The calls in this code pass level 1, 2 or 3, with 3 used for load failures and caught
      * exceptions.
